An account change entry hands out its change amount and user balance only as text. Anyone who needs to add the two has to convert them alone, and a missing or malformed value then fails in the conversion with nothing to say which entry or which field was bad.

We want the entry itself to offer both values as exact decimal numbers. When a value is null, blank or not a number, it should fail with an error that identifies the record and the field, and quotes any malformed text. The existing text getters and setters must behave exactly as now.

The class stores every field as text, and its own header says that no method validates, parses or converts anything. The comment above changeAmount goes further and describes the trap: a caller that adds changeAmount to userBalance must parse both first, and a null or empty value fails that parse. So the weakness is already written down as a warning, and each caller is left to deal with it.

The failure is poor because it happens away from the data that would explain it. Once a caller has passed the string to a number constructor, the code that throws knows only the text. It does not know that the text was a balance and not an amount, or which recordID it belonged to. With a list of entries being totalled, that is precisely the information needed to find the bad one. The record holds all of it, so the conversion belongs here.

Validating in the setters is the obvious alternative, and I reject it. Objects of this class are probably filled by a JSON mapper from the account change list request, so a throwing setter could lose a whole list because of one odd amount that a screen would only have displayed. The header also promises that strings leave exactly as they were set, and the adapter relies on that when it puts getChangeAmount straight after a plus or minus sign. Failure should come only when somebody actually asks for a number.

I therefore want two separate methods, parseChangeAmount and parseUserBalance, sharing one private helper that takes the field name and its text. The parse prefix is deliberate. A mapper that works from getters might treat another get method as an extra property, and writing an entry out could then throw or gain a field. BigDecimal is the right result type, since these are money values and the decimal digits should survive without binary rounding.

For the exception I choose IllegalStateException. The caller passes no argument to these methods, so nothing it supplied is wrong; the content of the record is. It also gives null and malformed text one type, whereas constructing a BigDecimal directly throws a NullPointerException for a null string and a NumberFormatException for a bad one. For malformed text I keep the NumberFormatException as the cause.

Take an entry with recordID "7". If changeAmount is null today, a caller constructing a BigDecimal from it gets a bare NullPointerException; with the new method the message is: Account change record 7 has no changeAmount. If changeAmount is "1,000.00", the direct conversion throws a NumberFormatException that mentions neither the record nor the field, while the new message says that record 7 has a changeAmount that is not a number and quotes "1,000.00". A value of "100.00" simply becomes the decimal 100.00, with its two decimal places kept.

Some edges need a decision. Blank text counts as missing, because quoting a run of spaces helps nobody. Text with digits and stray surrounding spaces is rejected, not trimmed, and the quotes in the message make the spaces visible. If recordID itself was never set, the message reads "record null", which is still truthful and names the field. The sign is the subtle one: the adapter takes it from isIncome, while the parsed amount is only what the text says. I don't want to guess how other isIncome values should count, so the method comment states that the flag is not applied.

The header and the changeAmount comment both have to change, since the claim that no method parses anything stops being true. Tests should pin down a normal value for each method, then null, blank and malformed text, checking that the message contains the record ID and the right field name, so that swapping the two fields would be caught. One more check should confirm that getChangeAmount still returns a malformed string untouched.

@@ -1,18 +1,22 @@
 /*
  * Holds one account change entry as seventeen text fields, each read and written through its own
- * plain getter and setter pair. No method validates, parses or converts anything, so amounts,
- * balances, counts and times leave exactly as the strings that were set, and any field never set
- * stays null. Instances share no state, and the methods may be called in any order.
+ * plain getter and setter pair. No getter or setter validates, parses or converts anything, so
+ * amounts, balances, counts and times leave exactly as the strings that were set, and any field
+ * never set stays null. Only parseChangeAmount and parseUserBalance read a field as a number, and
+ * they throw an IllegalStateException naming the record and the field when the text is unusable.
+ * Instances share no state, and the getters and setters may be called in any order.
  */
 package com.zenroto.shejiaoxuanshang.model;
+
+import java.math.BigDecimal;
 
 public class AccountChangeRecord {
 	private String accountType;
 	private String addTime;
 	/**
 	 * The amount is kept as a String, so this class does no arithmetic. A caller that adds
-	 * changeAmount to userBalance must parse both first, and a null or empty value would fail that
-	 * parse.
+	 * changeAmount to userBalance should read both through parseChangeAmount and parseUserBalance,
+	 * which reject a null, blank or non-numeric value with a message naming the record and field.
 	 */
 	private String changeAmount;
 	private String changeDesc;
@@ -89,6 +93,22 @@
 	public String getUserID() {
 		return userID;
 	}
+	/**
+	 * Reads changeAmount as a number, exactly as its text says; isIncome is not applied to the sign.
+	 *
+	 * @throws IllegalStateException if changeAmount is null, blank or not a number
+	 */
+	public BigDecimal parseChangeAmount() {
+		return parseDecimal("changeAmount", changeAmount);
+	}
+	/**
+	 * Reads userBalance as a number.
+	 *
+	 * @throws IllegalStateException if userBalance is null, blank or not a number
+	 */
+	public BigDecimal parseUserBalance() {
+		return parseDecimal("userBalance", userBalance);
+	}
 	public void setAccountType(String accountType) {
 		this.accountType = accountType;
 	}
@@ -140,4 +160,15 @@
 	public void setUserID(String userID) {
 		this.userID = userID;
 	}
+	private BigDecimal parseDecimal(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalStateException("Account change record " + recordID + " has no " + fieldName);
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Account change record " + recordID + " has a " + fieldName
+					+ " that is not a number: \"" + text + "\"", e);
+		}
+	}
 }
